While a crop is saving, the screen gives no sign of how far FFmpeg has got. The file already has logic that turns FFmpeg's "time=" log lines into a percentage of the clip, but nothing ever feeds it. Users should see a live percentage on the progress screen during the crop. This matters most for long clips, where the wait otherwise looks like a hang.

execFFmpegBinary starts the command with FFmpeg.executeAsync and only reacts once, in the ExecuteCallback, when the run has ended. Nothing hooks into FFmpeg's output while it runs. durationToProgress can already parse a log line such as "time=00:01:30.00" and turn it into a percentage of getDuration() / 1000, which is the same number make() passes to -t. It is simply never called. The progress_txt label is set up and given a typeface in onCreate, so it is the natural place to show the number.

mobile-ffmpeg offers two hooks: a statistics callback and a log callback. I pick the log callback through Config.enableLogCallback, because durationToProgress already expects the raw log text. The statistics route would mean a second conversion from milliseconds. The callback is registered in execFFmpegBinary just before executeAsync. make() goes through that method, so every crop is covered. execFFmpegBinarySecond is not reached from make() and I leave it alone. The callback arrives off the UI thread, so the label update is posted with mContext.runOnUiThread, the same way the failure branch already posts its toast. Only the new imports of LogCallback and LogMessage are needed.

The log callback is global in mobile-ffmpeg. If it were left in place, it would keep pushing text into this activity's label after the run ends. It would also do so for any later FFmpeg run. So the first thing the completion callback does is reset it with Config.enableLogCallback(null), which covers success, cancel and failure alike. Once a callback is registered, the library stops writing FFmpeg output to logcat itself. durationToProgress still logs each line, either as a totalSecond entry or as "not contain time" followed by the message, so nothing is lost for debugging. `last` is reset to 0 before each run so a stale value is never shown.

There are edge cases. durationToProgress builds its Matcher before it checks for an empty string, so a null text would throw. I skip null messages before calling it. When the clip is shorter than a second, all becomes 0 and the result is Integer.MAX_VALUE. Rounding can also drift slightly past 100 near the end. So the value is clamped to the range 0 to 100. A test should feed log lines through the callback and check that the label reads the clamped percentage. It should also check that after the completion callback no further log line changes the label.

Here are two examples with a duration of 180000. A line containing "time=00:01:30.00" shows nothing today. After the change the label reads "50%". A line with no time stamp, such as an encoder banner, returns `last`, so the label keeps the previous value, for example "50%". For a 500 ms clip, the first time line today would produce no output. After the change it yields Integer.MAX_VALUE before the clamp and displays "100%".

@@ -44,6 +44,8 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.LogCallback;
+import com.arthenica.mobileffmpeg.LogMessage;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -237,14 +239,35 @@
     }
 
     /**
-     * Starts the command asynchronously and keeps its id for cancellation. The callback then
-     * branches on the return code.
+     * Starts the command asynchronously and keeps its id for cancellation. While it runs, each
+     * FFmpeg log line is turned into a percentage shown in progress_txt. The callback then
+     * removes the log hook and branches on the return code.
      */
     private void execFFmpegBinary(final String[] command) {
+        last = 0;
+        Config.enableLogCallback(new LogCallback() {
+            @Override
+            public void apply(final LogMessage message) {
+                if (message.getText() == null) {
+                    return;
+                }
+                // Clamped, because a clip shorter than a second makes durationToProgress return
+                // Integer.MAX_VALUE.
+                final int percent = Math.max(0, Math.min(100, durationToProgress(message.getText())));
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress_txt.setText(percent + "%");
+                    }
+                });
+            }
+        });
         id = FFmpeg.executeAsync(command, new ExecuteCallback() {
 
             @Override
             public void apply(final long executionId, final int returnCode) {
+                // The log hook is global, so it is removed once this run has ended.
+                Config.enableLogCallback(null);
                 // Success path: dismiss the dialog, derive the MIME type, register the file with
                 // the media scanner, then notify or open the player, and finally finish.
                 if (returnCode == RETURN_CODE_SUCCESS) {
